The list of devices that can be added as scene executors grows with every room and device in the family, and today the only way to find one is to scroll through all room sections. The screen should be able to narrow the list by a typed keyword. A row should stay when its device name or its room name contains the keyword, ignoring case. The notice and SMS rows should stay only when their text or their section header matches. A blank or cleared keyword shows the full list exactly as it is today.

The adapter builds its rows in buildItems. For each zone it walks the zone's devices and applies a fixed chain of filters: allowed category, no DoorLock for non-heads, no DoorLockV4, no bluetooth-only DoorLock, and not already in listUsed. Then it appends the zone's survivors to items, so one zone's rows stay together. For family heads it then appends the "sendNotice" and "sendSms" placeholder rows when the scene has no matching instruction, and the SMS row also needs isSmsRestricted to be false. Nothing in that chain depends on user input. Every eligible device in every visible zone always shows, and the user has to scroll to find one.

What I want is an optional name keyword held by the adapter. buildItems applies it as one more filter in the same chain. The natural home is buildItems rather than onBindViewHolder. onBindViewHolder works on positions, and hiding rows there would leave gaps and break the divider and header logic. Those rely on items being exactly the rows on screen: the last index hides its divider, and isNewGroup compares neighbouring groupName values. If buildItems simply does not add the rows, both rules keep working on the shorter list. A zone whose devices all fail the filter adds nothing, which is already how an empty zone behaves, because groupItems is only copied into items when it is not empty.

The setter should go through changeData rather than call buildItems directly. changeData re-reads the scene's executor ids, passes them into buildItems, and calls notifyDataSetChanged. A filter change must replace the whole list, so it needs the same full refresh. Re-reading the executor ids also keeps the filtered list consistent with the scene at the moment of typing. One side effect comes with this. buildItems resets the scene's zone_id to 0 when the scene has no trigger devices and no executors, and it does this on every changeData call. A filter change triggers that same reset, no more and no less often than any other refresh, so I accept it.

The setter should normalise its input. null, an empty string and whitespace all mean "no filter" and are stored as null. Whether a keyword is active then has a single test, filterKeyword == null. If the normalised keyword equals the current one, the setter returns early. A text watcher can fire repeatedly with the same content, and rebuilding and notifying each time would be wasted work. I also add a getter so the hosting activity can restore or show the current keyword. It is read-only and changes nothing for existing callers. The activity builds the adapter with new OnekeyAddExecuteAdapter(this) and registers itself through setOnExecuteSelectListener, and both work exactly as before. The field starts as null, so the default list is unchanged.

Matching is a case-insensitive substring test on device.name. I lower-case both sides with Locale.getDefault(), since the names are user-facing text in the device's locale. A null or empty name never matches an active keyword, but it still passes when no keyword is set. I also match the room name. Users often think "the kitchen ones", and the section header they see is RoomUtils.getGroupDisplayName(zone). If that name contains the keyword, the device stays. To test the room name before creating the ListItem, I compute the display name once per device that reaches the keyword check and reuse it for item.groupName. The same value reaches the row as before.

Take a device "Living Lamp" in a zone shown as "Bedroom", in an allowed category and not yet used. With no keyword it is kept, as today. With keyword "LAMP" it is kept, because "living lamp" contains "lamp". With "bed" it is kept through its room name. With "curtain" it is skipped, and if it is the zone's only survivor the "Bedroom" header disappears with it. With "   " the setter stores null and the full list returns.

The placeholder rows need their own rule because their device names are just ids. I match them against what the user actually reads. The row label is the phone-message string for "sendSms" and the system-message string for anything else, the same choice onBindViewHolder makes. The header text is the send_message string that createSystemItem assigns. Either one matching keeps the row. The existing conditions stay in front, so a keyword can only hide a system row, never bring back one that an existing instruction or the SMS restriction already hides. When no keyword is set, the helper returns true before it touches any resource.

The new check goes after the listUsed check and before the ListItem is created. So queryIpcStatus now runs only for IPCPlayer devices that are actually shown. Before, it ran for every eligible camera. Querying the real-time status of a camera that is not on screen has no use, and the next rebuild without the filter queries it again. The order of rows also stays the same: zones come in the order the family device service returns them, and devices in zone order. The filter only removes entries.

Non-heads see disabled rows for groups other than the first key of roomIdMap, and that logic still runs per row on groupId in onBindViewHolder. A filtered list keeps each row's groupId, so the rows that were disabled before are disabled now. Clicks still report getAdapterPosition and the row's device. The activity's onSelected therefore receives the position in the filtered list, which is the only list the adapter knows. That matches how the listener was already documented.

Several comments describe the filtering and become incomplete, so I correct them. The class header comment now says what the keyword keeps. The comment that lists the device filters "in turn" gets the name-or-room check appended, with an example. The comment over the system rows says they are also subject to the keyword. The new field and methods get short comments in the file's mixed style.

The only new import is java.util.Locale. TextUtils, ResourceUtils, RoomUtils and the R strings are already used in the file in the same way.

A test should pin these down. A null, empty or blank keyword gives the same items as today. Case differences do not matter. A room-name match keeps every eligible device of that zone. A keyword matching nothing leaves only the system rows whose label or header matches, for heads, or no rows at all. Setting the same keyword twice rebuilds only once. Devices already in listUsed stay hidden whatever the keyword. And a hidden SMS row stays hidden when the keyword matches its label.

@@ -3,7 +3,9 @@
  * executors to the current scene. The constructor reads the family-head flag and the scene's room
  * map, fills the allowed category ids, then calls changeData. changeData fetches the scene's
  * executor device ids and hands them to buildItems. buildItems rebuilds the shared items list zone
- * by zone and, for family heads, appends notice and SMS placeholder rows. onBindViewHolder reads
+ * by zone and, for family heads, appends notice and SMS placeholder rows. When a name keyword is
+ * set, buildItems keeps only devices whose name or room name contains it, ignoring case, and only
+ * system rows whose label or header contains it. onBindViewHolder reads
  * items to draw room headers and enabled states, and it forwards clicks to the registered
  * listener.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一键添加执行设备的适配器
@@ -86,6 +89,9 @@
     private List<ListItem> items = new ArrayList<>();
 
     private boolean isFamilyAdmin;
+
+    /** 名称过滤关键字，null 表示不过滤 */
+    private String filterKeyword;
 
     /** 普通成员需要处理房间判断 **/
     private final SparseArray<ArrayList<String>> roomIdMap;
@@ -134,6 +140,56 @@
     }
 
     /**
+     * 按关键字过滤可添加的执行设备
+     *
+     * @param keyword 关键字，为空或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Goes through changeData so the executor ids are re-read and the whole list is refreshed.
+        changeData();
+    }
+
+    /**
+     * 当前的过滤关键字，未过滤时为 null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns true when no keyword is set, or when name contains the keyword ignoring case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterKeyword.toLowerCase(locale));
+    }
+
+    /**
+     * A system row matches when its displayed label or its send_message header matches.
+     */
+    private boolean matchesSystemItem(String id) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String label = ResourceUtils.getString("sendSms".equals(id) ? R.string.onekey_addexecute_sned_phone_msg : R.string.onekey_addexecute_sned_system_msg);
+        return matchesKeyword(label) || matchesKeyword(ResourceUtils.getString(R.string.send_message));
+    }
+
+    /**
      * 添加设备到组面状态，采用自定义界面布局
      *
      * @param listUsed 添加的设备
@@ -165,9 +221,10 @@
                 for (int i = 0; i < deviceCount; i++) {
                     DeviceBase device = devices.get(i);
                     // A device must pass every filter in turn: allowed category, no DoorLock for
-                    // non-heads, no DoorLockV4, no bluetooth-only DoorLock, and not already an
-                    // executor. For example, a head's DoorLock in an allowed category that is not
-                    // bluetooth-only and not in listUsed is kept.
+                    // non-heads, no DoorLockV4, no bluetooth-only DoorLock, not already an
+                    // executor, and, when a keyword is set, a name or room name containing it.
+                    // For example, a head's DoorLock in an allowed category that is not
+                    // bluetooth-only, not in listUsed and with no keyword set is kept.
                     if (!categoryIds.contains(device.category.id)) {
                         continue;
                     }
@@ -184,10 +241,15 @@
                     }
                     if (listUsed != null && listUsed.contains(device.id))
                         continue;
+                    String groupName = RoomUtils.getGroupDisplayName(zone);
+                    // 按关键字过滤，设备名或房间名包含关键字即保留
+                    if (!matchesKeyword(device.name) && !matchesKeyword(groupName)) {
+                        continue;
+                    }
                     ListItem item = new ListItem();
                     item.device = device;
                     item.groupId = zone.groupId;
-                    item.groupName = RoomUtils.getGroupDisplayName(zone);
+                    item.groupName = groupName;
                     groupItems.add(item);
                     // 查询IPC实时状态
                     queryIpcStatus(device);
@@ -200,13 +262,14 @@
         // 系统执行设备app通知，短信通知只在家庭创建者中添加
         if (isFamilyAdmin) {
             // Each system row is added only if the scene has no matching instruction yet, so an
-            // existing notice or SMS action is not offered twice.
+            // existing notice or SMS action is not offered twice. When a keyword is set, the row
+            // must also match it by its label or its header.
             boolean hasAppNotice = hasNotifyInstruction("sendNotice");
             boolean hasAppSms = hasNotifyInstruction("sendSms");
-            if (!hasAppNotice) {
+            if (!hasAppNotice && matchesSystemItem("sendNotice")) {
                 items.add(createSystemItem("sendNotice"));
             }
-            if (!hasAppSms && !isSmsRestricted()) {// 限制短信发送，就不显示短信设备
+            if (!hasAppSms && !isSmsRestricted() && matchesSystemItem("sendSms")) {// 限制短信发送，就不显示短信设备
                 items.add(createSystemItem("sendSms"));
             }
         }
